If someone cancels the finish-training request held in the shared Ref while the token is still being refreshed, FinishTrainingTokenListener ignores it. It builds a replacement request and hands it on, so a training can be finished after its holder asked to stop. Cancelling during the refresh should stop the finish: nothing is sent, and the callback receives a NetworkServiceError.Failure that wraps a cancellation exception. A cancellation that arrives slightly later, before the holder can reach the replacement, should cancel the replacement too. The refreshed token stays registered, and a failed refresh still reports the original error.

The class documentation describes call as a shared reference, so that whoever holds the same Ref can reach the request in it. The obvious thing to do with a reachable Retrofit Call is to cancel it. While the token is being refreshed, though, the Ref still holds the old request, and the success path never looks at that request's state. It registers the new FirebaseToken, calls finishTraining with the new BearerToken, passes newCall to a FinishTrainingAvailabilityListener, and then overwrites call.element. The cancellation sits on an object that nobody reads again.

Retrofit already records what I need. Calling cancel() on a Call makes its isCanceled true, and this also holds for a call that has already completed, so it does not matter that the old request has probably had its response by then. Reading isCanceled from the call in the Ref therefore needs no new constructor parameter, and existing construction sites keep compiling. A separate cancellation callback passed to the constructor would also work, but it would give holders a second way to say something they can already say through the Ref.

The main check belongs after registerSingleton and before finishTraining. The refreshed token is valid whatever happens to this one training, so discarding it would only force another refresh later. Building the request, on the other hand, is pointless once the holder has given up. At that point I read call.element into previousCall, and if it is cancelled I report the failure and return.

The failure is a NetworkServiceError.Failure around a CancellationException. Failure is the type this block already uses for a generic throwable, so callers that handle it keep working, while the wrapped exception lets an interested caller tell a cancellation from a real fault. I call the callback directly instead of throwing the exception inside the try block. The catch there also records whatever it receives, and a deliberate cancellation should not show up as a recorded exception.

One check is not enough, because call.element is only replaced after isAvailable has been called. Until then a holder can reach only the previous request, and a cancellation made in that interval would be lost in the same way. So after the Ref is updated I look at previousCall again and, if it is cancelled, call newCall.cancel(). I do not call the callback there, because the availability path may already have reported something, or will do so later. A cancelled Retrofit call fails when it is enqueued, and the listener probably passes that failure on, which still has to be checked. Moving the Ref assignment ahead of the availability check would shorten the interval, but it would also change when the holder sees the replacement, so I leave the order alone.

Take a Ref whose call was cancelled during the refresh, and a refresh that returns "abc". Today "abc" is registered, finishTraining builds a new request with it, and that request goes on towards being sent. With the new behaviour "abc" is still registered, but finishTraining is not called, the callback gets one Failure holding a CancellationException, and call.element remains the cancelled request. If the same Ref holds a call that nobody cancelled, isCanceled is false at both checks, and the replacement is built and stored as before.

The Ref may also hold null, since its type is Call<Unit>?. The safe call compared with true treats null as not cancelled, so that case goes on as it does today. A very small race remains: a holder can read the old call just before the assignment and cancel it just after the second check. Closing it would need locking shared with every holder, which is out of proportion here.

The comment beside the Ref assignment says that only a throw prevents the update, so it must now mention an earlier cancellation as well. Tests should pin down four cases: cancelled before the refresh result arrives, cancelled from inside isAvailable, not cancelled, and a null element. The first should assert that finishTraining is never invoked and that the callback runs exactly once. The second should assert that the new call ends up cancelled.

@@ -2,7 +2,9 @@
  * Handles a token refresh before finishing a training. On success, it rebuilds the finish request
  * with the new bearer token, checks device network and then backend availability through
  * FinishTrainingAvailabilityListener, and stores the new call in the shared Ref. On refresh
- * failure, it reports the error given at construction instead of the refresh error.
+ * failure, it reports the error given at construction instead of the refresh error. If the request
+ * in the Ref was cancelled during the refresh, no new request is built and the cancellation is
+ * reported.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -20,6 +22,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.CancellationException
+
 import kotlin.Result
 
 import kotlin.jvm.internal.Ref
@@ -29,6 +33,11 @@
 /**
  * call is a shared reference, so whoever holds the same Ref can reach the replacement request
  * after this runs.
+ *
+ * Cancelling the request in that Ref while the token is being refreshed stops the finish: callback
+ * gets a NetworkServiceError.Failure wrapping a CancellationException, and the Ref keeps the
+ * cancelled request. A cancellation that comes later, but before the Ref holds the replacement, is
+ * passed on to the replacement.
  */
 class FinishTrainingTokenListener(private val callback: (Result<Unit>) -> Unit,
                                   private val call: Ref.ObjectRef<Call<Unit>?>,
@@ -47,6 +56,18 @@
                 registerSingleton(FirebaseToken::class) { FirebaseToken(newToken) }
 
 
+                // The Ref still holds the request from before the refresh. If its holder cancelled
+                // it in the meantime, the training must not be finished. The new token stays
+                // registered, because it is not tied to this request.
+                val previousCall = call.element
+
+                if (previousCall?.isCanceled == true) {
+                    // Reported directly instead of thrown, so that it is not recorded as a fault.
+                    val cancellation = CancellationException("Finish training cancelled during token refresh")
+                    callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+                    return
+                }
+
                 // The request is rebuilt rather than reused, because the old one carries the
                 // previous token.
                 val newCall = repository.trainingServiceDataSource.finishTraining(BearerToken(newToken).toString(), trainingId)
@@ -62,8 +83,16 @@
                     availabilityRepository.isAvailable(FinishTrainingAvailabilityListener(callback, newCall))
                 }
                 // The Ref is updated even when the network is unavailable. It is not updated if
-                // anything above throws.
+                // the previous request was already cancelled after the refresh, or if anything
+                // above throws.
                 call.element = newCall
+
+                // Until the assignment above, a holder could only reach the previous request. A
+                // cancellation made there during the availability check is passed on here. The
+                // callback is not called, because the availability path reports the outcome.
+                if (previousCall?.isCanceled == true) {
+                    newCall.cancel()
+                }
             } catch (throwable: Throwable) {
                 // Any throwable in this block, including from building the request, reaches the
                 // callback as a generic Failure and is also recorded.
